The progress display keeps its ten labels in ten separate fields, reachable only through ten pairs of named getters and setters. Code that wires or updates a display has to spell out every label by hand, with no way to walk over all of them or pick one by its role. There is also no way to ask which labels have not been wired yet; each getter just returns null. The display should let callers read and set a label by its role, list the unset roles in display order, and say whether it is fully wired. The existing getters and setters must keep working unchanged.

Today the class is a bag of eleven references: one AppProgressBar and ten AppLabelLabel fields named currentAction, elapestTime, currentObject, totalObjects, errorCount, currentUser, totalObjectstoLoad, finishTime, usedmemory and freememory. Each label has its own getter and setter, and the comment over the fields says plainly that the getters return null until the matching setter is called. Nothing else lives here beyond the REVISION constant.

The weakness is that the ten labels are the same kind of thing, yet the class offers them only as ten unrelated names. Any code that builds a display has to call ten differently named setters. Any code that wants to do the same thing to every label, or to a label chosen at run time, has to repeat the ten calls or build its own switch over them. Nobody can ask the display which of its labels are still unset. The only way to find out is to call all ten getters and test each for null, and that check would have to be repeated wherever it is needed.

What I want is for the display itself to know its label roles as a set. I give it a public nested enum, Item, whose ten constants follow the order of the old fields, which is the display order. I carry the caption comments over onto the constants so they still document each slot. Callers can then say getLabel(Item.FINISH_TIME) or setLabel(Item.FINISH_TIME, label), loop over Item.values(), ask getMissingLabels() for the slots still unset, and ask isComplete() whether the progress bar and every label are present.

There are two ways to build this, and the class suggests both. I could keep the ten fields and write getLabel and setLabel as two ten-way switches that call the existing methods. That leaves three parallel lists, fields, switch arms and enum constants, which must all stay in step. A new label would need edits in six places, and a missing switch arm would fail without any error. The other way is to make the enum the storage key: one EnumMap from Item to AppLabelLabel replaces the ten fields. The named getters and setters then become one-line calls into the map. I take the second way. The enum becomes the single list of slots, the generic and named accessors cannot drift apart, and getMissingLabels is a plain loop over Item.values().

The named getters and setters keep their names, signatures and behaviour. getCurrentAction() still returns whatever setCurrentAction() last received, or null if it has never been called, because EnumMap.get returns null for a key that was never put. Passing null to a setter still works: EnumMap allows null values, so setErrorCount(null) stores a null and getErrorCount() returns null afterwards, just as the field did. The named and generic forms share storage. setErrorCount(x) followed by getLabel(Item.ERROR_COUNT) gives x, and setLabel(Item.USED_MEMORY, y) followed by getUsedmemory() gives y.

The progress bar stays a field of its own with its own getter and setter. It has a different type and is not a label, and putting it in the same map would need a looser value type and casts in getProgress. isComplete() therefore checks it separately, progress != null, before asking whether getMissingLabels() is empty.

getMissingLabels() walks Item.values() in declaration order and collects each slot whose stored label is null. It treats a slot that was never set and a slot explicitly set to null the same way, which is what "unset" should mean to a caller. It returns a fresh ArrayList each time, so callers can keep or change the result without touching the display.

For the key there is one edge case. setLabel(null, label) throws a NullPointerException, because EnumMap refuses null keys. That seems right: there is no slot to store into, and failing loudly beats dropping the value. getLabel(null) returns null instead of throwing, because EnumMap.get checks the key's type and treats null as absent. I mention both in the javadoc only as far as the contract needs: getLabel returns null when nothing is set, and setLabel takes null as the value to clear a slot.

An example of the change in behaviour. Take a new AppDisplay on which only setErrorCount(a) and setProgress(p) have been called. At present there is no call that says what is missing; a caller would have to test nine getters by hand. With the map, getMissingLabels() returns nine items in this order: CURRENT_ACTION, ELAPSED_TIME, CURRENT_OBJECT, TOTAL_OBJECTS, CURRENT_USER, TOTAL_OBJECTS_TO_LOAD, FINISH_TIME, USED_MEMORY, FREE_MEMORY. ERROR_COUNT is absent, and isComplete() is false. After a loop that calls setLabel for each of those nine items with a non-null label, getMissingLabels() is empty and isComplete() is true. If setProgress(null) were called next, isComplete() would turn false again while getMissingLabels() would stay empty.

A second example for the named accessors, to confirm they do not change. On a fresh display, getFinishTime() returns null both now and afterwards. After setFinishTime(f), getFinishTime() returns f in both cases. Under the new storage, getLabel(Item.FINISH_TIME) also returns f. Setting setFinishTime(null) returns the getter to null in both cases.

The new code needs java.util.EnumMap, Map, List and ArrayList, so those imports go under the package line. I write the generics with explicit type arguments, not the diamond, so the class keeps compiling on whatever older language level the rest of this install code probably targets. I make the map field final because the storage object is never replaced, only its contents. The enum is a nested type of AppDisplay, so it is named AppDisplay.Item from outside and clashes with nothing else in the package.

The comment over the fields says each field is a reference set from outside and that getters return null until set. That is still true in meaning but now describes a map, so I reword it to speak of slots keyed by Item while keeping the point about null. The class and progress-field comments stay as they are, and so does REVISION.

A test should pin down a few things. Every named setter must be visible through the matching getLabel item, and every setLabel must be visible through the matching named getter; one check per slot catches a mismatched pair. A fresh display reports all ten items missing, in declaration order. Setting a slot to null brings it back into the missing list. isComplete must depend on the progress bar as well as the labels. setLabel with a null item must throw NullPointerException. Finally, the list from getMissingLabels should be checked as a copy: clearing it must not affect a later call.

@@ -1,4 +1,9 @@
 package com.hp.ifc.install.ui;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Holds the components of a progress display.
@@ -10,19 +15,25 @@
 	 */
 	private AppProgressBar progress/*进度条*/ ;
 	/**
-	 * Each field is only a reference set from outside; the getters return null until the matching
-	 * setter is called.
-	 */
-	private AppLabelLabel currentAction /* 当前操作 */ ;
-	private AppLabelLabel elapestTime/* Elapsed Time: */ ;
-	private AppLabelLabel currentObject/* 当前操作对象 */ ;
-	private AppLabelLabel totalObjects/* 当前总量 */ ;
-	private AppLabelLabel errorCount/* Error count */ ;
-	private AppLabelLabel currentUser/* 当前用户 */ ;
-	private AppLabelLabel totalObjectstoLoad/* 总量： */ ;
-	private AppLabelLabel finishTime/* Finish Time: */ ;
-	private AppLabelLabel usedmemory/* Used Memory (KB): */ ;
-	private AppLabelLabel freememory/* Free Memory (KB): */ ; 
+	 * The labels of the display, one slot per {@link Item}. Each slot is only a reference set from
+	 * outside; the getters return null until the matching setter is called.
+	 */
+	private final Map<Item, AppLabelLabel> labels = new EnumMap<Item, AppLabelLabel>(Item.class);
+	/**
+	 * The label slots of a progress display, in display order.
+	 */
+	public enum Item {
+		CURRENT_ACTION/* 当前操作 */ ,
+		ELAPSED_TIME/* Elapsed Time: */ ,
+		CURRENT_OBJECT/* 当前操作对象 */ ,
+		TOTAL_OBJECTS/* 当前总量 */ ,
+		ERROR_COUNT/* Error count */ ,
+		CURRENT_USER/* 当前用户 */ ,
+		TOTAL_OBJECTS_TO_LOAD/* 总量： */ ,
+		FINISH_TIME/* Finish Time: */ ,
+		USED_MEMORY/* Used Memory (KB): */ ,
+		FREE_MEMORY/* Free Memory (KB): */
+	}
 	/**
 	 * Revision marker; nothing here reads it.
 	 */
@@ -32,44 +43,44 @@
 	 * @return Returns the currentAction.
 	 */
 	public AppLabelLabel getCurrentAction() {
-		return currentAction;
+		return labels.get(Item.CURRENT_ACTION);
 	}
 	/*
 	 * @return Returns the currentObject.
 	 */
 	public AppLabelLabel getCurrentObject() {
-		return currentObject;
+		return labels.get(Item.CURRENT_OBJECT);
 	}
 	/*
 	 * @return Returns the currentUser.
 	 */
 	public AppLabelLabel getCurrentUser() {
-		return currentUser;
+		return labels.get(Item.CURRENT_USER);
 	}
 	
 	/*
 	 * @return Returns the elapestTime.
 	 */
 	public AppLabelLabel getElapestTime() {
-		return elapestTime;
+		return labels.get(Item.ELAPSED_TIME);
 	}
 	/*
 	 * @return Returns the errorCount.
 	 */
 	public AppLabelLabel getErrorCount() {
-		return errorCount;
+		return labels.get(Item.ERROR_COUNT);
 	}
 	/*
 	 * @return Returns the finishTime.
 	 */
 	public AppLabelLabel getFinishTime() {
-		return finishTime;
+		return labels.get(Item.FINISH_TIME);
 	}
 	/*
 	 * @return Returns the freememory.
 	 */
 	public AppLabelLabel getFreememory() {
-		return freememory;
+		return labels.get(Item.FREE_MEMORY);
 	}
 	/*
 	 * @return Returns the progress.
@@ -81,61 +92,61 @@
 	 * @return Returns the totalObjects.
 	 */
 	public AppLabelLabel getTotalObjects() {
-		return totalObjects;
+		return labels.get(Item.TOTAL_OBJECTS);
 	}
 	/*
 	 * @return Returns the totalObjectstoLoad.
 	 */
 	public AppLabelLabel getTotalObjectstoLoad() {
-		return totalObjectstoLoad;
+		return labels.get(Item.TOTAL_OBJECTS_TO_LOAD);
 	}
 	/*
 	 * @return Returns the usedmemory.
 	 */
 	public AppLabelLabel getUsedmemory() {
-		return usedmemory;
+		return labels.get(Item.USED_MEMORY);
 	}
 	/*
 	 * @param current The currentAction to set.
 	 */
 	public void setCurrentAction(AppLabelLabel current) {
-		this.currentAction = current;
+		labels.put(Item.CURRENT_ACTION, current);
 	}
 	/*
 	 * @param currentFile The currentObject to set.
 	 */
 	public void setCurrentObject(AppLabelLabel currentFile) {
-		this.currentObject = currentFile;
+		labels.put(Item.CURRENT_OBJECT, currentFile);
 	}
 	/*
 	 * @param currentUser The currentUser to set.
 	 */
 	public void setCurrentUser(AppLabelLabel currentUser) {
-		this.currentUser = currentUser;
+		labels.put(Item.CURRENT_USER, currentUser);
 	}
 	/*
 	 * @param elapestTime The elapestTime to set.
 	 */
 	public void setElapestTime(AppLabelLabel elapestTime) {
-		this.elapestTime = elapestTime;
+		labels.put(Item.ELAPSED_TIME, elapestTime);
 	}
 	/*
 	 * @param errorCount The errorCount to set.
 	 */
 	public void setErrorCount(AppLabelLabel errorCount) {
-		this.errorCount = errorCount;
+		labels.put(Item.ERROR_COUNT, errorCount);
 	}
 	/*
 	 * @param finishTime The finishTime to set.
 	 */
 	public void setFinishTime(AppLabelLabel finishTime) {
-		this.finishTime = finishTime;
+		labels.put(Item.FINISH_TIME, finishTime);
 	}
 	/*
 	 * @param freememory The freememory to set.
 	 */
 	public void setFreememory(AppLabelLabel freememory) {
-		this.freememory = freememory;
+		labels.put(Item.FREE_MEMORY, freememory);
 	}
 	/*
 	 * @param progress The progress to set.
@@ -147,18 +158,51 @@
 	 * @param totalObjects The totalObjects to set.
 	 */
 	public void setTotalObjects(AppLabelLabel totalObjects) {
-		this.totalObjects = totalObjects;
+		labels.put(Item.TOTAL_OBJECTS, totalObjects);
 	}
 	/*
 	 * @param totalObjectstoLoad The totalObjectstoLoad to set.
 	 */
 	public void setTotalObjectstoLoad(AppLabelLabel totalObjectstoLoad) {
-		this.totalObjectstoLoad = totalObjectstoLoad;
+		labels.put(Item.TOTAL_OBJECTS_TO_LOAD, totalObjectstoLoad);
 	}
 	/*
 	 * @param usedmemory The usedmemory to set.
 	 */
 	public void setUsedmemory(AppLabelLabel usedmemory) {
-		this.usedmemory = usedmemory;
+		labels.put(Item.USED_MEMORY, usedmemory);
+	}
+	/**
+	 * @param item the slot to read
+	 * @return the label held in the slot, or null if none has been set
+	 */
+	public AppLabelLabel getLabel(Item item) {
+		return labels.get(item);
+	}
+	/**
+	 * Sets the label of a slot; the matching named getter returns it as well.
+	 * @param item the slot to set
+	 * @param label the label, or null to clear the slot
+	 */
+	public void setLabel(Item item, AppLabelLabel label) {
+		labels.put(item, label);
+	}
+	/**
+	 * @return a new list of the slots that have no label set, in display order
+	 */
+	public List<Item> getMissingLabels() {
+		List<Item> missing = new ArrayList<Item>();
+		for (Item item : Item.values()) {
+			if (labels.get(item) == null) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * @return true if the progress bar and every label have been set
+	 */
+	public boolean isComplete() {
+		return progress != null && getMissingLabels().isEmpty();
 	}
 }
